Saving a filter as XML and reading it back loses part of it. The reader understands a join field, join conditions and formula-value groups, but the writer never produces them. A filter built for a joined query, or one whose computed columns need formula values, therefore comes back from the XML with no join field, no join conditions and no formula values. A stored search can then silently run differently from the one that was saved.

Writing a filter should include this information in the form the reader already accepts, so the round trip keeps it.

Today the XML writer emits the type, the name, the cclass when there is one, the inverted flag when it is set, any extra attributes, and then each child. Its own doc comment says that the join field, join conditions and formula values are not part of the output. The SAX side does more. startElement reads a "join" attribute on a filter tag into setJoinField. A "join-condition" tag with "field" and "classes" attributes becomes addJoinCondition on the filter at the top of the stack. A "formula-values" tag with a "field" attribute, followed by "formula-value" tags each carrying a "value", becomes setFormulaValues when the group closes. The reader and writer are out of step, and anything stored through toXml loses these three pieces of state.

This matters to callers. The web query code copies getJoinConditions into a join filter and reads getJoinField. buildSqlColumnList leaves out any formula field whose formula contains "{" unless values for it were supplied. A filter that round-trips through XML can therefore lose its join or drop columns.

I will make the writer produce exactly what the reader already parses. I will not invent a new shape. That keeps old stored XML readable unchanged, since it simply lacks the new parts, and the new output needs no change to the parser. The join field goes out as a "join" attribute on the filter tag, written only when it is non-null, after inverted and before the caller's extra attributes. Join conditions and formula values go out as child tags, produced by a small private helper called right after the filter tag is opened and before the children are written.

Placing them before the children has one benefit. When the parser meets them, the filter on top of the stack is the one being described, so addJoinCondition and setFormulaValues land on the right filter. Placing them after the children would also work, because closing a nested filter pops it. Writing them first is simply easier to read. Nested filters get the same treatment, since each child writes itself.

For a join condition I write the condition's joinField as "field", and the ids of its classes joined by commas as "classes". The reader splits on " ,/", so a comma suffices. A class slot can be null, because CClass.get may return null when parsing an unknown name. Such slots are skipped, because calling getId on them would fail. A null joinField is written as an empty string rather than a null attribute value.

For formula values I write one "formula-values" group per map key, with one "formula-value" per array entry. A null entry becomes an empty string and a null array becomes an empty group. HashMap order is unspecified, so the groups may come out in any order. That is harmless, because each group is keyed by its field. I pass attributes as explicit arrays, the same way the existing open call does, and close every tag with close.

Take a filter with join field "equipeId" and one join condition on "equipeId" between classes "joueur" and "equipe". Today toXml gives only a filter tag with type="AND" and name="", and readXml returns a filter with a null join field and null join conditions. Afterwards the filter tag also carries join="equipeId" and holds a join-condition tag with field="equipeId" and classes="joueur,equipe". Reading that back gives getJoinField "equipeId" and one condition over both classes. Now take formula values ["x"] for field id "nb". Today they vanish. Afterwards they are written as a formula-values group with field="nb" and one formula-value "x", and they are restored by setFormulaValues("nb", "x").

The doc comment on writeXml has to be corrected. Filters that have none of this state produce the same XML as before. A test should pin down a round trip of join field, join conditions and formula values, on the root and on a nested filter. It should also check that a filter without them serializes exactly as it does today.

@@ -641,8 +641,9 @@
 
 	/**
 	 * Type is always written as AND or OR and name is always written, as an empty string when
-	 * null; cclass and inverted appear only when set, followed by any extra attributes. Join
-	 * field, join conditions and formula values are not part of the output.
+	 * null; cclass, inverted and the join field appear only when set, followed by any extra
+	 * attributes. Join conditions and formula values are written as join-condition and
+	 * formula-values tags before the children, in the form startElement reads back.
 	 */
 	public void writeXml(XmlWriter xml, XmlWriter.Attribute... atts) {
 		List<XmlWriter.Attribute> attributes = new ArrayList<XmlWriter.Attribute>();
@@ -654,12 +655,16 @@
 		if (inverted) {
 			attributes.add(new XmlWriter.Attribute("inverted", "true"));
 		}
+		if (joinField != null) {
+			attributes.add(new XmlWriter.Attribute("join", joinField));
+		}
 		if (atts != null) {
 			for (XmlWriter.Attribute att : atts) {
 				attributes.add(att);
 			}
 		}
 		xml.open(FILTER, attributes.toArray(new XmlWriter.Attribute[attributes.size()]));
+		writeJoinAndFormulaXml(xml);
 		if (elements != null) {
 			// Each child writes itself, so nested filters produce nested filter tags.
 			for (int i = 0; i < elements.size(); i++) {
@@ -668,6 +673,45 @@
 			}
 		}
 		xml.close(FILTER);
+	}
+
+	/**
+	 * Writes the join conditions and formula values of this filter as the join-condition and
+	 * formula-values tags that startElement reads back. Null classes are left out of the classes
+	 * list, and a null join field or formula value is written as an empty string.
+	 */
+	private void writeJoinAndFormulaXml(XmlWriter xml) {
+		if (joinConditions != null) {
+			for (CJoinCondition jc : joinConditions) {
+				StringBuffer classes = new StringBuffer();
+				for (CClass c : jc.classes) {
+					if (c == null) {
+						continue;
+					}
+					if (classes.length() > 0) {
+						classes.append(',');
+					}
+					classes.append(c.getId());
+				}
+				xml.open("join-condition", new XmlWriter.Attribute[]{
+						new XmlWriter.Attribute("field", jc.joinField != null ? jc.joinField : ""),
+						new XmlWriter.Attribute("classes", classes.toString())});
+				xml.close("join-condition");
+			}
+		}
+		if (formulaValues != null) {
+			for (String fieldId : formulaValues.keySet()) {
+				xml.open("formula-values", new XmlWriter.Attribute[]{new XmlWriter.Attribute("field", fieldId)});
+				String[] values = formulaValues.get(fieldId);
+				if (values != null) {
+					for (String v : values) {
+						xml.open("formula-value", new XmlWriter.Attribute[]{new XmlWriter.Attribute("value", v != null ? v : "")});
+						xml.close("formula-value");
+					}
+				}
+				xml.close("formula-values");
+			}
+		}
 	}
 
 	/**
